During connection setup, the notify CCCD is written before we know whether the device has the airPatch characteristic. If it is missing, the connection is reported as failed while that write is still outstanding, and its late confirmation carries on with the setup and can report a second result. One discovery can also signal failure twice. Setup should confirm that everything it needs is present before it touches the device, stop at the first failed stage, and signal each failure once. The flags the connecting thread reads, the log texts and the order of GATT writes should stay the same.

Connection setup here is a chain of asynchronous steps. Service discovery finds the notify characteristic and writes its CCCD, the confirmation of that write enables airPatch notifications, and the confirmation of the second descriptor write sends the airpatch end message and releases the connecting thread. A thread waiting on connectLock learns the result from connectFlag and connecting. That works only if a reported failure really is the end of the chain, and today it is not always so.

The cause is the order inside onServicesDiscovered. It resolves the notify characteristic and its descriptor, calls setCharacteristicNotification, sets the descriptor value and calls writeDescriptor. Only after all that does it look up the airPatch characteristic. The comment there says the airPatch check runs whether or not the notify part succeeded, so the two halves are independent, and the second can fail when the first has already started something on the device.

Take a device whose service has the notify characteristic and its descriptor but no airPatch characteristic. Under the present lines every notify call can return true, so a descriptor write is under way. Then airPatchCharacteristic comes back null, connectFlag becomes false, connecting becomes true and connectLock is notified. The attempt is over as far as the waiting thread knows, yet the confirmation is still to come.

When it arrives with GATT_SUCCESS, onDescriptorWrite matches notifyCharUuid and calls enableNotification with the null airPatchCharacteristic. I expect that to return false or throw, which would have to be checked in the transmitter. If it returns false, the failure flags are set and connectLock is notified again. If another attempt has begun by then, that late notify could wake it with a result belonging to the previous one.

With the new order, the same device gives a different sequence. resolveSetupAttributes finds the notify characteristic and the descriptor, finds no airPatch characteristic, logs the existing message for it and returns false. requestNotifyEnable is never called because of the short circuit, so no local subscription is made and no descriptor write goes out. failConnectionSetup runs once, connectFlag is false, connecting is true, and no confirmation is pending from this attempt.

The second example is a service with neither characteristic. At present the notify branch logs, sets the flags and notifies, then control falls through to the airPatch check, which logs, sets the same flags and notifies again. Both happen while connectLock is held, so with a single waiter the second notify is probably harmless, but it is still two signals for one outcome. Afterwards both messages are still logged, and there is exactly one notify.

I considered moving only the airPatch lookup above the notify code. If its null check stayed at the end, the outstanding write and the double signal would both remain, and if the check returned early, a device missing both characteristics would lose one of its two log messages. Separating the lookup from the requests solves both: the first stage only reads what discovery found and may report several gaps, while the second acts on the device and stops at the first refusal.

Another option is a flag that makes onDescriptorWrite ignore confirmations after a failure. I do not want that as the main remedy. It would add state that must be reset for each attempt, and it would still write to a device we are about to turn down. Once the lookup comes first, every failure in onServicesDiscovered happens either before a write is requested or because writeDescriptor itself returned false, so there is no accepted write to guard against.

The three notify requests share one log message today: a refused setCharacteristicNotification, a refused setValue and a refused writeDescriptor all print the same text with notifyCharUuid. I can therefore join them in one condition without losing information. The operators keep the order and the short circuit: if the local subscription is refused, the descriptor is neither set nor written, just as in the present else-if chain.

The failure triple is repeated in every failing branch of the setup, in both callbacks. Since signalling once is the point of this work, I want a single place that does it. failConnectionSetup sets the two flags and notifies, and it takes no message because one failure may have several log lines behind it. It must be called with connectLock held, since notify requires the monitor. Both callbacks already run these branches inside synchronized on that lock, so I only state the requirement in a comment.

In onDescriptorWrite the structure stays as it is. Each of its four failing branches keeps its log and its return where it has one, and swaps the two assignments and notify for the shared call. The success branch, which sets connectFlag to true after sendAirpatchEnd, is not involved. The check on the descriptor's characteristic also stays, so the CCCD confirmation still leads to airPatch enabling and the writes reach the device in the same order.

A few effects deserve attention. connectionState is still set to STATE_CONNECTED once the service is found, even if a characteristic then turns out to be missing; changing that could affect disconnect handling, so I leave it. enabledCharacteristics is still cleared before the lookup. A device that lacks the airPatch characteristic and would also have refused the notify request no longer logs the refusal, because the request is never made. When the notify characteristic is missing, cccdDescriptor is not assigned, as now, and nothing uses it afterwards in that discovery.

The manager creates this handler by passing itself to the constructor, and that signature does not move. The helpers are private, so nothing outside can come to depend on them. The summary at the top of the file says the CCCD is written after service discovery; that remains true only when all three items are present, so I mend it, and the comment about the success path moves to the new condition.

Tests should use a mocked gatt and service. With the airPatch characteristic absent, they should verify that neither setCharacteristicNotification nor writeDescriptor is called and that the flags are false and true. With everything present, they should verify one writeDescriptor on the CCCD and no change to the flags during discovery. A refused writeDescriptor should give the failure flags. Counting wake-ups is awkward with a plain monitor, so the single notify is probably best confirmed by reading the one call site that follows the service check in the discovery success branch. A full pass through both descriptor confirmations should still end with connectFlag true and connecting false.

@@ -1,7 +1,8 @@
 /*
  * Handles the vendor manager's GATT events: it completes the connection steps, confirms data
- * writes and runs the airPatch burst handshake. After service discovery it writes the notify
- * characteristic's CCCD. That descriptor write enables airPatch notifications, and the airPatch
+ * writes and runs the airPatch burst handshake. After service discovery it looks up the notify
+ * characteristic, its CCCD and the airPatch characteristic, and writes the CCCD only if all of
+ * them are present. That descriptor write enables airPatch notifications, and the airPatch
  * descriptor write then sends the airpatch end message and notifies connectLock with connectFlag
  * true. Each connection failure path sets connectFlag false and connecting true and notifies
  * connectLock. Afterwards, airPatch responses and write confirmations move burstState to 4, which
@@ -23,6 +24,14 @@
 		super(owner);
 
 		this.owner = owner;
+	}
+
+	// Ends the connection setup as failed and wakes the connecting thread. The caller must hold
+	// connectLock, must log the reason itself and must start no further setup step afterwards.
+	private void failConnectionSetup() {
+		owner.connectFlag = false;
+		owner.connecting = true;
+		owner.connectLock.notify();
 	}
 
 	@Override
@@ -125,92 +134,80 @@
 					Log.e("LEBluetoothManager_Vendor",
 							"[XXX] no this server UUID." + owner.serviceUuid);
 
-					owner.connectFlag = false;
-					owner.connecting = true;
-					owner.connectLock.notify();
+					failConnectionSetup();
 					return;
 				}
 
 				owner.connectionState = BluetoothProfile.STATE_CONNECTED;
 
 				owner.enabledCharacteristics.clear();
-				// The success path notifies nothing here, because the connecting thread is
-				// released later by onDescriptorWrite.
-				owner.notifyCharacteristic = owner.gattService
-						.getCharacteristic(owner.notifyCharUuid);
-				if (owner.notifyCharacteristic == null) {
-					Log.e("LEBluetoothManager_Vendor",
-							"[XXX] no this characteristic UUID:"
-									+ owner.notifyCharUuid);
-
-					owner.connectFlag = false;
-					owner.connecting = true;
-					owner.connectLock.notify();
-				} else {
-					owner.cccdDescriptor = owner.notifyCharacteristic
-							.getDescriptor(owner.descriptorUuid);
-					if (owner.cccdDescriptor == null) {
-						Log.e("LEBluetoothManager_Vendor",
-								"[XXX] no this characteristic descriptor."
-										+ owner.descriptorUuid);
-
-						owner.connectFlag = false;
-						owner.connecting = true;
-						owner.connectLock.notify();
-					} else if (!gatt.setCharacteristicNotification(
-							owner.notifyCharacteristic, true)) {
-						Log.e("LEBluetoothManager_Vendor",
-								"[XXX] read characteristic enable failure."
-										+ owner.notifyCharUuid);
-
-						owner.connectFlag = false;
-						owner.connecting = true;
-						owner.connectLock.notify();
-					} else if (!owner.cccdDescriptor
-							.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE)) {
-						Log.e("LEBluetoothManager_Vendor",
-								"[XXX] read characteristic enable failure."
-										+ owner.notifyCharUuid);
-
-						owner.connectFlag = false;
-						owner.connecting = true;
-						owner.connectLock.notify();
-					} else if (!gatt.writeDescriptor(owner.cccdDescriptor)) {
-						Log.e("LEBluetoothManager_Vendor",
-								"[XXX] read characteristic enable failure."
-										+ owner.notifyCharUuid);
-						owner.connectFlag = false;
-						owner.connecting = true;
-						owner.connectLock.notify();
-					}
-				}
-
-				// 无论通知特征是否成功，都继续检查 airPatch 特征
-				owner.airPatchCharacteristic = owner.gattService
-						.getCharacteristic(owner.airPatchCharacteristicUuid);
-				// A missing airPatch characteristic fails the connection even when the notify
-				// setup succeeded.
-				if (owner.airPatchCharacteristic == null) {
-					Log.e("LEBluetoothManager_Vendor",
-							"[XXX] no this airPatch characteristic UUID:"
-									+ owner.airPatchCharacteristicUuid);
-
-					owner.connectFlag = false;
-					owner.connecting = true;
-					owner.connectLock.notify();
-					return;
+				// Nothing is requested from the device until the lookup is complete. The success
+				// path notifies nothing here, because the connecting thread is released later by
+				// onDescriptorWrite.
+				if (!resolveSetupAttributes() || !requestNotifyEnable(gatt)) {
+					failConnectionSetup();
 				}
 
 			} else {
 				Log.e("LEBluetoothManager_Vendor",
 						"onServicesDiscovered failure.");
 
-				owner.connectFlag = false;
-				owner.connecting = true;
-				owner.connectLock.notify();
+				failConnectionSetup();
 				return;
 			}
 		}
+	}
+
+	// Looks up the notify characteristic, its CCCD and the airPatch characteristic in the
+	// discovered service. Every missing item is logged, and the result is true only if none is
+	// missing. Nothing is sent to the device here.
+	private boolean resolveSetupAttributes() {
+		boolean complete = true;
+
+		owner.notifyCharacteristic = owner.gattService
+				.getCharacteristic(owner.notifyCharUuid);
+		if (owner.notifyCharacteristic == null) {
+			Log.e("LEBluetoothManager_Vendor",
+					"[XXX] no this characteristic UUID:"
+							+ owner.notifyCharUuid);
+			complete = false;
+		} else {
+			owner.cccdDescriptor = owner.notifyCharacteristic
+					.getDescriptor(owner.descriptorUuid);
+			if (owner.cccdDescriptor == null) {
+				Log.e("LEBluetoothManager_Vendor",
+						"[XXX] no this characteristic descriptor."
+								+ owner.descriptorUuid);
+				complete = false;
+			}
+		}
+
+		owner.airPatchCharacteristic = owner.gattService
+				.getCharacteristic(owner.airPatchCharacteristicUuid);
+		if (owner.airPatchCharacteristic == null) {
+			Log.e("LEBluetoothManager_Vendor",
+					"[XXX] no this airPatch characteristic UUID:"
+							+ owner.airPatchCharacteristicUuid);
+			complete = false;
+		}
+
+		return complete;
+	}
+
+	// Subscribes to the notify characteristic and starts its CCCD write, stopping at the first
+	// refused call. True means the write is under way and onDescriptorWrite continues the setup.
+	private boolean requestNotifyEnable(BluetoothGatt gatt) {
+		if (!gatt.setCharacteristicNotification(owner.notifyCharacteristic, true)
+				|| !owner.cccdDescriptor
+						.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE)
+				|| !gatt.writeDescriptor(owner.cccdDescriptor)) {
+			Log.e("LEBluetoothManager_Vendor",
+					"[XXX] read characteristic enable failure."
+							+ owner.notifyCharUuid);
+			return false;
+		}
+
+		return true;
 	}
 
 	@Override
@@ -231,9 +228,7 @@
 								"[XXX] airPatch characteristic enable failure."
 										+ owner.descriptorUuid);
 
-						owner.connectFlag = false;
-						owner.connecting = true;
-						owner.connectLock.notify();
+						failConnectionSetup();
 						return;
 					}
 
@@ -253,9 +248,7 @@
 								"[XXX]enableReliableBurstTransmit failure."
 										+ descriptor.getCharacteristic()
 												.getUuid());
-						owner.connectFlag = false;
-						owner.connecting = true;
-						owner.connectLock.notify();
+						failConnectionSetup();
 						return;
 					}
 
@@ -266,9 +259,7 @@
 							"[XXX]onDescriptorWrite wrong object."
 									+ descriptor.getCharacteristic().getUuid());
 
-					owner.connectFlag = false;
-					owner.connecting = true;
-					owner.connectLock.notify();
+					failConnectionSetup();
 				}
 
 			} else {
@@ -276,9 +267,7 @@
 						"[XXX]onDescriptorWrite failure."
 								+ descriptor.getUuid());
 
-				owner.connectFlag = false;
-				owner.connecting = true;
-				owner.connectLock.notify();
+				failConnectionSetup();
 				return;
 			}
 
